The type action can put text in a field the user never chose. Tapping a field that already holds text does not make it the target, and a dialog's typing can land on the screen behind it. Disabled fields accept text, and Compose content on a hidden page still takes taps and text. Typed text should go to the field last focused or tapped in the window in front, otherwise to the first usable field there. Tapping or typing into a disabled field should fail, and the failure should say when no field takes text. Otherwise the printed screens mislead.

The type action decides where text goes in a few steps, and most of them can be wrong. It asks current().getCurrentFocus() for a focused EditText, falls back to tappedField when that view says it is shown, then takes the first EditText under root(), and only then looks at Compose nodes. The result is a run that looks fine line by line but whose printed screen shows text where no user would have put it.

The first cause sits in the tap. Only the branch that finds a field by its hint calls requestFocus and records tappedField. A field that already holds text is a TextView with that text, so it goes down the ordinary path: climb to something clickable, check isEnabled, performClick. A click alone does not move the focus on a view, so nothing tells the next type that this field was chosen.

Take a form with two filled view fields, "Bern" first and "3011" second, with no focus and no earlier tap. Under the present lines, tap 3011 only runs performClick, and type 3012 finds no focused field and a null tappedField, so the first EditText gets the text and "Bern" becomes "3012". With the tap also focusing and recording the field, the same two actions leave "Bern" alone and turn "3011" into "3012".

The second cause is the window. The focus is asked of the activity even when a dialog is in front, although the fallback search already starts at root(). Suppose a field on the screen behind has the focus and the dialog has an empty field labelled "Note". Tapping Note records the dialog's field, but the activity still answers with its own focused EditText, and that one wins. Asking root().findFocus() instead looks only in the window in front, finds Note or nothing, and in the second case the recorded field is used.

The recorded field has a related weakness: isShown() knows nothing about which window is in front or which pager page a user sees. A field tapped on a screen that now lies underneath probably still reports itself as shown. I want one question answered for both the focused and the tapped field: is it under root(), with every view from it up to root() passing shown()? The walk up the parents does that, and a null field simply answers no, so no separate check is needed.

I considered dropping the focus lookup and trusting only the last tap. That is simpler, but an app may move the focus itself, for instance from one code box to the next, and the present order respects that. So focus stays first and the tap second; the difference is only that both must be in front.

Compose needs its own care. Tapping a Compose text field invokes its click action, which probably requests the focus, but a view field tapped earlier would still be remembered and win. So when the tapped node has the set-text action, the remembered view field has to be forgotten. I would rather not remember the Compose node itself, because the tap works on the merged tree and typing on the unmerged one, and matching nodes between them is an assumption I don't need while the focus property exists.

The order in type then has to change for mixed screens. Today any EditText under root() beats every Compose field, focused or not. With a view field for search on top and a focused Compose field below, the text goes to the search field. A focused Compose field should come right after the picked view field, and only when nothing was picked should the first view field, then the first Compose field, be taken. On a screen with only one kind of field that order amounts to what happens now, apart from disabled fields.

Disabled fields are the other gap. The ordinary tap path already throws that the text is disabled, yet the hint branch focuses any field and type calls setText without looking. The hint branch should refuse with the same message. For typing I distinguish two cases: a field that was picked and has since become disabled must fail, because sending the text to a neighbour would be the very fault I am removing; the untargeted fallback may skip disabled fields and take the first usable one.

That makes the closing message inaccurate as it stands, since "no text field on the screen" would also cover a screen whose only field is disabled. I extend it to say that no text field there takes text, which is true of both an empty screen and a disabled one. It remains an IllegalArgumentException.

Hidden Compose content is the last piece. findView stops at anything shown() rejects, but collectRoots walks on regardless, so a Compose field on a pager page beside the visible one can be the first candidate. Putting the same check at the head of collectRoots fixes it for typing and for the tap lookups that use composeNodes. The touch fallback must follow, otherwise a text just excluded there would be found again and touched: today it inspects a Compose root before any visibility test, and for groups it only compares getVisibility(), which misses pager pages. One check at its start covers both.

The tap on a filled field must still call performClick after focusing. Some fields open a picker on click, and replacing the click by focus alone would break them. Focus first and click second is also close to what a touch does. The hint branch keeps returning without a click, because nothing here requires changing that.

The remaining risk is focus under Robolectric, which the existing comment warns about. For views the remembered field covers it. For Compose I rely on the click action moving the focus out of an EditText in the same window; that is probably so, since a window has one focused view, but it deserves a check on a mixed screen.

A test should pin the two-field case with "Bern" and "3011", a dialog over a screen with a focused field, and a Compose field tapped after a view field. It should also try a disabled field by tap and by type, expecting a failure and unchanged text, and a two-page pager where the hidden page's Compose field and button stay untouched.

@@ -101,7 +101,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screenshots;
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-    private View tappedField;
+    /** The view's text field tapped last; null again once a Compose text field is tapped. */
+    private EditText tappedField;
     /** The request of a screen started for a link of the app's own, when it is not the screen's intent. */
     private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
@@ -466,10 +467,13 @@
         }
         if (view == null) {
             // An empty text field is found by its label (hint); a tap focuses it, so "type" goes there next.
-            View field = findView(root(), v -> v instanceof EditText && text.contentEquals(String.valueOf(hint(v))));
+            EditText field = (EditText) findView(root(),
+                    v -> v instanceof EditText && text.contentEquals(String.valueOf(hint(v))));
             if (field != null) {
-                field.requestFocus();
-                tappedField = field;
+                if (!field.isEnabled()) {
+                    throw new IllegalArgumentException("\"" + text + "\" is disabled");
+                }
+                focus(field);
                 return;
             }
         }
@@ -484,6 +488,10 @@
             if (!view.isEnabled()) {
                 // A disabled button takes no touch on a device.
                 throw new IllegalArgumentException("\"" + text + "\" is disabled");
+            }
+            if (view instanceof EditText) {
+                // A field found by the text it holds takes the focus as an empty one does, so "type" goes there next.
+                focus((EditText) view);
             }
             view.performClick();
             return;
@@ -492,6 +500,10 @@
             SemanticsConfiguration config = node.getConfig();
             if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && text(config).contains(text)) {
                 click(config, "\"" + text + "\"");
+                if (config.contains(SemanticsActions.INSTANCE.getSetText())) {
+                    // "type" goes to this field next, not to a view's field tapped before it.
+                    tappedField = null;
+                }
                 return;
             }
         }
@@ -538,6 +550,9 @@
     }
 
     private static boolean touch(View view, String text) {
+        if (!shown(view)) {
+            return false;
+        }
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : flatten(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
                 if (text(node.getConfig()).contains(text)) {
@@ -572,7 +587,7 @@
                 }
             }
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (touch(group.getChildAt(i), text)) {
@@ -601,30 +616,72 @@
         return null;
     }
 
-    private void type(String text) {
-        View focused = current().getCurrentFocus();
-        if (!(focused instanceof EditText) && tappedField != null && tappedField.isShown()) {
-            // Robolectric's window reports no focus: the field tapped last keeps it, as on a device.
-            focused = tappedField;
-        }
-        View field = focused instanceof EditText ? focused : findView(root(), v -> v instanceof EditText);
-        if (field != null) {
-            ((EditText) field).setText(text);
-            return;
-        }
-        SemanticsNode target = null;
+    /** Gives a text field the focus, as a touch does, and keeps it as the one tapped last. */
+    private void focus(EditText field) {
+        field.requestFocus();
+        tappedField = field;
+    }
+
+    /** Whether a view is in the window in front and on screen there, with all that holds it; false for null. */
+    private boolean inFront(View view) {
+        View front = root();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!shown(v)) {
+                return false;
+            }
+            if (v == front) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's text field a user has chosen in the window in front: focused, else tapped last; null when none is. */
+    private EditText pickedField() {
+        View focused = root().findFocus();
+        if (focused instanceof EditText && inFront(focused)) {
+            return (EditText) focused;
+        }
+        // Robolectric's window reports no focus: the field tapped last keeps it, as on a device.
+        return inFront(tappedField) ? tappedField : null;
+    }
+
+    /** The Compose text field with the focus, or the first one; a disabled one is passed over. Null when none is. */
+    private SemanticsNode composeField(boolean withFocus) {
         for (SemanticsNode node : composeNodes(false)) {
             SemanticsConfiguration config = node.getConfig();
-            if (!config.contains(SemanticsActions.INSTANCE.getSetText())) {
+            if (!config.contains(SemanticsActions.INSTANCE.getSetText())
+                    || config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
                 continue;
             }
-            if (target == null || Boolean.TRUE.equals(config.getOrElseNullable(
+            if (!withFocus || Boolean.TRUE.equals(config.getOrElseNullable(
                     SemanticsProperties.INSTANCE.getFocused(), () -> false))) {
-                target = node;
-            }
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the field chosen in the window in front; when none is, into the first one that takes text. */
+    private void type(String text) {
+        EditText field = pickedField();
+        SemanticsNode target = field == null ? composeField(true) : null;
+        if (field == null && target == null) {
+            field = (EditText) findView(root(), v -> v instanceof EditText && v.isEnabled());
+        }
+        if (field != null) {
+            if (!field.isEnabled()) {
+                // Disabled since it was chosen: the text goes nowhere, not to another field.
+                throw new IllegalArgumentException("the text field is disabled");
+            }
+            field.setText(text);
+            return;
         }
         if (target == null) {
-            throw new IllegalArgumentException("no text field on the screen");
+            target = composeField(false);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no text field on the screen takes text");
         }
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                 target.getConfig().get(SemanticsActions.INSTANCE.getSetText());
@@ -648,6 +705,9 @@
     }
 
     private static void collectRoots(View view, boolean merged, List<SemanticsNode> nodes) {
+        if (!shown(view)) {
+            return;
+        }
         if (view instanceof ViewRootForTest) {
             ViewRootForTest owner = (ViewRootForTest) view;
             collect(merged ? owner.getSemanticsOwner().getRootSemanticsNode()
